When choosing a fare option for a combo flight leg, tapping the option that is already chosen clears its chosen mark, yet the app still carries that option forward as the selection. The mark then contradicts what is being booked. An option the user proceeds with should always be the single chosen one, however often it is tapped, and the list should show that straight away.

The tap handler on `btSelectCabinClass` treats `isChoose` as a toggle. If the tapped option is not chosen, the handler clears every flag in `_selectFlight.listOption` and sets the flag on `entity`. If it is already chosen, the handler clears every flag, including the one on `entity`, and resets `posCho0se` to -1. Both branches then reach `selectOption(entity)`, which copies the option's fares and navigates on. So the second branch says "nothing is chosen" while the same tap takes that very option forward.

Take three options A, B and C. With nothing chosen, a tap on C leaves C as the only option with `isChoose` true, and `selectOption(C)` runs. If the user comes back and taps C again, the present lines leave all three flags false and still run `selectOption(C)`. With the new lines the second tap ends with C true, A and B false, and `selectOption(C)` runs as before. A tap on B while C is chosen gives the same flags either way: only B is true.

The other obvious repair is to keep the toggle and call `selectOption` only when the option becomes chosen. I decide against it. The earlier tap has already handed the option's fares on, so a deselect that merely stays on this screen would leave that selection in place with no row marked, and undoing it properly means restoring the earlier fares as well. It would also cost a user who returns and wants the same option two taps to move on. Since every tap proceeds today, dropping the deselect state is the smaller change and makes the flag agree with the action.

Flags alone are not enough, because nothing in the handler asks the list to redraw. Rows that are already bound probably keep their old button look until they are bound again. I therefore pass the same list to `reloadData` once the flags are set and before `selectOption` navigates away. It still has to be checked that `reloadData` keeps the scroll position acceptable when it receives the list already on display. The size check around the loop can go too, because iterating over an empty list does nothing.

With the deselect branch gone, this handler no longer writes `posCho0se`. I keep the property and its initial value of -1, since it is public, and correct its comment, which describes that branch. `ComboFlightResultFragment` opens this screen for both the outbound and the return leg, and the handler makes no distinction between them, so both get the same behaviour. A test should tap one option twice and expect it to be the only chosen one after each tap, with navigation happening both times. It should then tap a different option and expect the mark to move there, with the redrawn rows matching.

@@ -85,7 +85,8 @@
     val trip = ComboTrip.shared()
     val flightTrip = trip.flightTrip
     /**
-     * -1 stands for no chosen position; the deselect branch resets it to -1.
+     * -1 stands for no chosen position; the chosen option itself is tracked by its isChoose flag,
+     * and selecting a row does not touch this value.
      */
     var posCho0se = -1
 
@@ -181,28 +182,15 @@
             sTap(
                 R.id.btSelectCabinClass
             ) {
-                // Selecting clears every flag before setting this one, so at most one option is
-                // chosen; tapping the chosen option clears them all instead.
-                if (!entity.isChoose) {
-                    if (_selectFlight.listOption.size > 0) {
-                        for (index in 0.._selectFlight.listOption.size - 1) {
-                            _selectFlight.listOption.get(index).isChoose = false
-                        }
-                    }
-                    entity.isChoose = true
-
-                } else {
-                    entity.isChoose = false
-                    posCho0se = -1
-                    if (_selectFlight.listOption.size > 0) {
-                        for (index in 0.._selectFlight.listOption.size - 1) {
-                            _selectFlight.listOption.get(index).isChoose = false
-                        }
-                    }
+                // Every tap carries this option forward, so it always ends up as the only chosen
+                // one, even when it was chosen already.
+                for (option in _selectFlight.listOption) {
+                    option.isChoose = false
                 }
-
-                // Reached in both branches, so even a deselect copies this option's fares and
-                // navigates on.
+                entity.isChoose = true
+
+                // Redraws the rows so that their buttons follow the new flags.
+                reloadData(_selectFlight.listOption)
                 selectOption(entity)
             }
             sTap(R.id.btFareRule) { showFareRule(entity) }
